Every time a table starts editing a cell, the formatted cell editor pushes the cell value back through `setUnformattedText`. It does this even when the field already shows exactly what that value produced last time and nobody has touched it since. Reopening the same cell, or moving back and forth between cells with equal values, repeats the formatting and the document rewrite each time.

The editor should skip that work when the field is known to be untouched since it last loaded the same text. Any real change to the field, or a different document, must still trigger a reload.

The stop and cancel notifications should also avoid work when no listener is registered.

The editor's start-of-edit entry point is `getTableCellEditorComponent`. Today it turns the value into a string, or uses an empty string for null, and calls `setUnformattedText` with it. Any exception is swallowed, and the method returns `this`. It never looks at what the field already holds. `setUnformattedText` comes from the superclass and is driven by a field model. It probably runs the text through that model's formatting and replaces the document contents, which fires remove and insert events and causes relayout. That whole cycle runs on every edit start, even when the same cell is opened twice in a row and the document still holds exactly what the previous call put there.

That start path is the one that runs most often in a table that is actually being edited. A user who double-clicks into a cell, presses Enter, and double-clicks the same cell again pays for a full reformat and document rewrite the second time. That rewrite produces nothing new. The stop and cancel paths run just as often. There, `fireEditingCanceled` and `fireEditingStopped` test `changeEvent == null` inside the loop for every matching listener. When nothing is registered, as happens when the editor is used on its own the way the test harness does with `cancelCellEditing()`, they still fetch the list and walk it.

For the load path I want to skip the call only when the document is provably in the state that the same call would produce. There are two conditions. The text about to be loaded must equal the text loaded last time. The document must have seen no change at all since that load.

The obvious shortcut would be to compare the incoming text with `getUnformattedText()`. I reject it. I do not know what that superclass method does with partial or invalid input, or how expensive it is. Two different documents could also unformat to the same string while displaying differently. A document listener answers the real question directly: has anything touched this document since I filled it? That is cheap, and it does not depend on the field model's rules.

So the editor keeps four pieces of transient state. `loadedText` is the string last passed successfully to `setUnformattedText`. `documentUnchanged` is a flag. `changeTracker` is a document listener that sets the flag to false on insert, remove and attribute change. `trackedDocument` remembers which document that listener is attached to.

After a successful `setUnformattedText`, the editor stores the text and sets the flag to true. It does this after the call returns, because the call's own remove and insert events clear the flag while it runs. Any later typing, any external `setText` or `setUnformattedText`, and any reformatting that the superclass's `focusLost` might do all fire document events and clear the flag again. So the next start reloads.

The document can be swapped with `setDocument`, and two constructors pass in a caller's document. Because of that, I cannot attach the listener once in `initialize()` and forget it. The helper compares `getDocument()` with `trackedDocument` on every start. If they differ, it moves the listener across, detaching from the old document if there was one. It also treats the new document as changed.

This identity check covers deserialization as well. The class is `Serializable`. The listener is an anonymous class and not serializable, so the document's listener list will probably drop it when written. After reading, the transient fields come back as null and false. `trackedDocument` is then null, which differs from the live document, so the listener is reattached and the flag stays false until a real load. I chose the polarity of the flag on purpose. Its default false value after deserialization means "must reload", never "may skip".

Failure handling keeps today's visible behaviour. The conversion and the call stay inside the same `try`, and any `Exception` is still swallowed. The editor still returns `this` and keeps whatever contents it had. The catch now also clears `loadedText` and the flag, so a failed load is never trusted later and the next start retries. The doc comment on the method says the failure is ignored and contents are kept. I extend it to say when a reload is skipped and that a failure forces the next one.

Take a worked example. An Integer value 42 is edited twice in a row with nothing typed in between. Today both starts call `setUnformattedText("42")`, and both rewrite the document. With the tracker, the first start attaches the listener, loads "42", and records it with the flag set. The second start sees the same document, gets "42" from `toString()`, finds the flag still true, and returns `this` at once. No formatting or document events happen.

A second example: the user types a 5 so the field reads "425", then the table cancels. The insert event clears the flag. The next start with 42 therefore calls `setUnformattedText("42")` again and restores the cell's real value, exactly as today. A null value maps to the empty string in both versions, and the empty string is compared against `loadedText` like any other text.

I rely on an assumption. The field's contents after `setUnformattedText(x)` are probably the same regardless of focus state when nothing has fired a document event since. If the superclass reformats on focus change, it does so by editing the document, and that clears the flag. A focus-dependent display that never touches the document would go unnoticed. That still has to be checked against the superclass, but I do not expect it, since the displayed text lives in the document. `getCellEditorValue` still reads either `getUnformattedText()` or the document according to `focusLost`, so skipping a redundant load leaves its result the same.

For the notifications, both fire methods now return as soon as `getListenerList()` gives an empty array. When the array is not empty, they create the shared `ChangeEvent` once before the loop instead of checking inside it. The loop order, last to first in steps of two, and the exact listener calls stay as they are. The event is still created lazily and reused. The only difference is that it may be created when the list holds entries of some other class. That is harmless, because `getListenerList()` hands out the list and only `CellEditorListener` entries are ever dispatched. I adjust the comment on `fireEditingCanceled` to say when the event is made.

I considered merging the two fire methods into one helper that takes a flag. I leave them separate, because both are protected and subclasses may override one without the other.

A test should load the same value twice with a counting document listener attached and assert that the second call fires no events. It should then insert a character and assert that the next load fires events and restores the text. It should call `setDocument` with a fresh document and assert a reload into it. It should also check that `cancelCellEditing()` with no listeners leaves the protected `changeEvent` null, and that with one listener it is created and passed.

@@ -41,6 +41,18 @@
 	/** The number of clicks necessary to start editing a cell. */
 	private int clickCountToStart = 2;
 
+	/** The unformatted text most recently loaded by getTableCellEditorComponent, or null. */
+	private transient String loadedText = null;
+
+	/** True only while the document still holds exactly what loading loadedText produced. */
+	private transient boolean documentUnchanged = false;
+
+	/** The document the change tracker is attached to, or null. */
+	private transient Document trackedDocument = null;
+
+	/** Clears documentUnchanged on any insert, remove or attribute change. */
+	private transient javax.swing.event.DocumentListener changeTracker = null;
+
 /**
  * Every constructor ends with initialize(), so each instance is opaque and handles its own action
  * events.
@@ -110,18 +122,20 @@
 
 /**
  * The listener list holds class and listener pairs, so the loop steps by two from the end and the
- * most recently added listener is told first. The ChangeEvent is made once, on first use, and
- * reused afterwards.
+ * most recently added listener is told first. Nothing is done when the list is empty; otherwise
+ * the ChangeEvent is made once, before the first dispatch, and reused afterwards.
  */
 protected void fireEditingCanceled() {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
+    if (listeners.length == 0)
+        return;
+    if (changeEvent == null)
+        changeEvent = new javax.swing.event.ChangeEvent(this);
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for (int i = listeners.length-2; i>=0; i-=2) {
         if (listeners[i]==javax.swing.event.CellEditorListener.class) {
-	    if (changeEvent == null)
-		changeEvent = new javax.swing.event.ChangeEvent(this);
             ((javax.swing.event.CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
         }          
     }
@@ -134,12 +148,14 @@
 protected void fireEditingStopped() {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
+    if (listeners.length == 0)
+        return;
+    if (changeEvent == null)
+        changeEvent = new javax.swing.event.ChangeEvent(this);
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for (int i = listeners.length-2; i>=0; i-=2) {
         if (listeners[i]==javax.swing.event.CellEditorListener.class) {
-	    if (changeEvent == null)
-		changeEvent = new javax.swing.event.ChangeEvent(this);
             ((javax.swing.event.CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
         }          
     }
@@ -199,19 +215,56 @@
 
 /**
  * Null loads an empty string; a failure while setting text is ignored and the editor keeps its
- * previous contents. Table, selection, row and column are not used.
+ * previous contents, and the next call loads again. When the text equals the last text loaded
+ * and the document has not changed since, the load is skipped. Table, selection, row and column
+ * are not used.
  */
 public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table,
                                                       Object value,
                                                       boolean isSelected,
                                                       int row, int column) {                                                      
+        trackDocument();
         try {
-            if (value != null)
-            	setUnformattedText(value.toString());
-            else
-            	setUnformattedText(""); //$NON-NLS-1$
-        } catch (Exception exc) {}
+            String text = (value != null) ? value.toString() : ""; //$NON-NLS-1$
+            if (documentUnchanged && text.equals(loadedText))
+            	return this;
+            setUnformattedText(text);
+            loadedText = text;
+            documentUnchanged = true;
+        } catch (Exception exc) {
+            loadedText = null;
+            documentUnchanged = false;
+        }
         return this;
+}
+
+/**
+ * Keeps the change tracker on the current document. A document the tracker has not seen yet,
+ * after setDocument or after deserialization, counts as changed.
+ */
+private void trackDocument() {
+    Document doc = getDocument();
+    if (doc == trackedDocument)
+        return;
+    if (changeTracker == null) {
+        changeTracker = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                documentUnchanged = false;
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                documentUnchanged = false;
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                documentUnchanged = false;
+            }
+        };
+    }
+    if (trackedDocument != null)
+        trackedDocument.removeDocumentListener(changeTracker);
+    if (doc != null)
+        doc.addDocumentListener(changeTracker);
+    trackedDocument = doc;
+    documentUnchanged = false;
 }
 
 private void initialize() {
